The create-group test does not check the cancel path and the validation path closely enough. Cancelling the submit takes whatever dialog Robolectric saw last, without confirming that the submit actually opened a progress dialog. One combined assertion covers both "screen closed" and "refresh event posted", so a failure does not say which one happened. A late toast from the cancelled request would go unnoticed. The failed name and introduction checks are never shown to stay clear of the progress dialog. Nothing checks that the group is reported refreshed exactly once. The test should catch each of these on its own.

The test walks the create-group screen through its checks and then submits twice. The first submit is cancelled through its progress dialog and the second goes through. The cancel part is the weakest. After `ok.performClick()` it calls `ShadowDialog.getLatestDialog().cancel()` directly. That returns the most recently shown dialog in the whole run, and before this point the run has already opened the album screen, the crop screen and the member picker. If the submit did not open a dialog at all, the call would cancel some older dialog and the test would carry on. Worse, a submit that opens no dialog is itself the bug the cancel step is meant to exercise.

The check that follows is `assertFalse(create.isFinishing() || screens.events.contains("action_refresh_group"))`. It fails correctly, but the failure only reports that one of two things went wrong. It also ignores the third visible effect of a reply handled late, which is a toast. A cancelled request whose callback still runs could show "创建成功！" without finishing the screen or posting the event. The test would pass, and the later real submit shows the same text anyway, so `getTextOfLatestToast` can never tell the two toasts apart.

My fix for the cancel step is to take a reference to the latest dialog just before the submit click, which I call `idle`. After the click I fetch the latest dialog again. It must not be the same object, and it must be showing. Only then do I cancel that instance, and after the cancel it must no longer be showing. That pins the cancel to the dialog this submit opened. For the toast I read `ShadowToast.shownToastCount()` before the click and compare it after `newGroup()` returns. The cancelled request and the cancel itself must not add a single toast. The combined assertion splits into two `assertFalse` calls, one for `create.isFinishing()` and one for the refresh event.

I thought about checking the toast text instead of the count. But the latest toast at that point is still "请输入群介绍！" from validation. A text check would only catch a late toast whose text differs from that one, and any late toast is already wrong. The count catches all of them, so I use the count.

The validation clicks have a related gap. The name and introduction failures are checked only through the toast text. A screen that showed the toast and also started a request, or opened its progress dialog, would pass. I capture the latest dialog before the name-check click and assert with `assertSame` that it has not changed after both the name and the introduction failures. I leave the very first click, the head-image failure, alone. The album and crop screens come right after it and may show dialogs of their own, and comparing across them would make the test fragile for no gain.

For the successful submit I keep the polling on `create::isFinishing` and the "创建成功！" toast check. Right after the click I add a check that a dialog is showing, so the second submit is also proven to open progress. I do not require a new dialog instance, because the activity may reasonably reuse one progress dialog between submits. I only require that the latest one is shown. The final `assertTrue(screens.events.contains(...))` becomes a count of exactly one using `Collections.frequency`. If the cancelled request's reply posted the event after the `newGroup()` barrier, or the success path posted it twice, the group list would refresh twice, and `contains` would hide that. This depends on `screens.events` being a collection, which the existing `contains` calls suggest it probably is.

Here is how the two versions differ on some example behaviour. Suppose the screen ignores the cancel and its reply both toasts and finishes. The present lines fail, but only with a bare assertion error on the combined condition. The new lines fail first on `assertFalse(create.isFinishing())`, before even reaching the toast count check. Now suppose the reply toasts but neither finishes nor posts an event. The present lines pass, and the new lines fail on the count. Suppose instead the submit opens no dialog. The present lines cancel whatever the member picker or crop screen showed last and continue. The new lines fail at `assertNotSame(idle, progress)`.

There are a few edge cases. `idle` may be null if no dialog was shown before. `assertNotSame(null, progress)` still holds for a real dialog, and `assertTrue(progress.isShowing())` would throw on null, so a submit that shows nothing fails either way. In the validation block, if no dialog has been shown yet, `assertSame(null, null)` holds. That is right, because nothing new should appear there. I reuse the variable `idle` and reassign it before the cancel submit, since the member picker runs in between and may change the latest dialog.

The new code needs `android.app.Dialog` and `java.util.Collections` imported, next to the existing `Activity` and `FileOutputStream` imports. The header comment says the cancelled submit shows that "nothing happens" and that the second submit posts the refresh event. I make it say exactly what is now checked: no toast, no closing and no event after the cancel, and one refresh event from the second submit. The inline comment above the cancel step gets the same detail about the toast. The test's existing assertions all stay, and every change only makes them stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-group screen through its checks in order: head image, then name, then
  * introduction. Members are picked last. It reuses the Screens rule and static helpers from
- * BravivioChatGroupInfoActivityTest. One submit is cancelled through its progress dialog to show
- * that nothing happens after cancelling. A second submit then creates the group and posts the
- * refresh event.
+ * BravivioChatGroupInfoActivityTest. Failed checks only toast and open no progress dialog. One
+ * submit is cancelled through the progress dialog it opened to show that nothing happens after
+ * cancelling: no toast, no closing and no refresh event. A second submit then creates the group
+ * and posts the refresh event exactly once.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -72,11 +75,15 @@
         // group head.
         click(screens.next(create), R.id.android_base_btnOk);
 
+        // A failed check only toasts; it must not open the progress dialog.
+        Dialog idle = ShadowDialog.getLatestDialog();
         ok.performClick();
         assertEquals("请输入群名称！", ShadowToast.getTextOfLatestToast());
+        assertSame(idle, ShadowDialog.getLatestDialog());
         ((EditText) create.findViewById(R.id.android_base_etName)).setText("周末爬山群");
         ok.performClick();
         assertEquals("请输入群介绍！", ShadowToast.getTextOfLatestToast());
+        assertSame(idle, ShadowDialog.getLatestDialog());
         ((EditText) create.findViewById(R.id.android_base_etDetails)).setText("周六出发");
 
         click(create, R.id.android_base_llusers);
@@ -85,18 +92,29 @@
         screens.pick(create, select -> row(select, "合肥小厨").performClick());
         assertEquals("合肥小厨", ((TextView) create.findViewById(R.id.android_base_tvCheckUser)).getText().toString());
 
-        // 取消进度框即取消请求：其后的请求答复了，界面仍在，也没发刷新事件
+        // 取消进度框即取消请求：其后的请求答复了，界面仍在，没有提示，也没发刷新事件
+        idle = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         ok.performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        // The submit must open its own progress dialog; cancelling an older one proves nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(idle, progress);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        assertFalse(progress.isShowing());
         // Blocks until another create request is answered. This gives the cancelled request time
-        // to come back before the check below.
+        // to come back before the checks below.
         newGroup();
-        assertFalse(create.isFinishing() || screens.events.contains("action_refresh_group"));
+        assertFalse(create.isFinishing());
+        assertFalse(screens.events.contains("action_refresh_group"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ok.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The screen closes only after the server reply, so the test polls instead of asserting at
         // once.
         TestUtils.waitFor(create::isFinishing);
         assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screens.events.contains("action_refresh_group"));
+        // Only the second submit may refresh the group list; the cancelled one must add nothing.
+        assertEquals(1, Collections.frequency(screens.events, "action_refresh_group"));
     }
 }
